The discussion-group tab in the address book misbehaves as soon as it loads a second time. Every successful pull-to-refresh, or reload from the address book page, appends the returned groups to what is already shown, so groups appear twice, then three times. Groups the user has left never go away. A refresh that returns no groups shows the empty hint on top of the old list. A failed refresh throws away a list that was loaded fine. Each load should replace the shown groups with the server's current list. A failed reload should keep the groups already on screen and just report the problem.

Right now the fragment has one HTTP callback for request 2500, and all outcomes go through it. On success it casts the result to an ArrayList of GroupInfoModel. If the list is non-empty it passes it to m_MABEAdpater.addAllItems, hides the hint and shows the list. A comment already says the adapter is not cleared first. The fragment never clears it anywhere else either, and it never keeps any record of what it has shown. Every load after the first therefore appends.

Take an example. The first load returns groups A and B, so the list shows A, B. The user pulls down and the server again returns A and B. The callback calls addAllItems with A and B, and the list now shows A, B, A, B. Now suppose the user leaves group B and refreshes, and the server returns only A. The list shows A, B, A, B, A. The server's answer never removes anything. The same happens when the address book page calls loadContacts on this fragment from outside, which it does through its fragment list.

The empty case has its own defect. When the result is null or an empty list, the callback makes the hint visible with "暂无内容" but never touches m_MeAddBookElv. After an earlier successful load the list is still visible. So a refresh that returns no groups shows the stale list and the "no content" hint together.

Failures go the other way. onFailure hides the list, hides the loading view and shows either the not_network_onclick_hint or the not_content string, depending on Utils.checkNetworkInfo. That is right when nothing has ever loaded. It is wrong when the user pulls to refresh on a populated list and the network drops. The groups that were there a second ago vanish and only a hint remains. loadContacts also hides the list up front every time it is called, so a reload started from the page fragment blanks a good list even before the answer arrives.

The root cause is that the fragment has no notion of "what is currently shown". I want it to keep its own copy of the last successfully loaded groups. Every successful answer then becomes the whole truth: the copy is replaced, the adapter is rebuilt from it, and the list or the empty hint is shown according to its size. A failure checks the copy. If groups are there, they stay visible and the reason is shown as a short toast. If not, the list stays hidden and the hint text is shown as today, still clickable to retry through loadContacts.

The obvious move would be to clear the adapter before calling addAllItems. The only adapter methods this fragment already uses, though, are the constructor, addAllItems and getItem. I don't want to lean on a clearing method I haven't confirmed exists. Constructing a fresh AddressBookGroupAdpater with the same activity and m_headThumbnail, and setting it on the ListView, gets the same result with calls already made here. The item click listener reads the m_MABEAdpater field at click time rather than capturing the first instance, so getItem keeps working against whatever adapter is current. I pass addAllItems a copy of the fragment's list rather than the list itself, so the adapter never shares storage with the fragment's record.

I also considered a separate flag telling apart a pull refresh from a full reload, and treating failures differently for each. It adds state without changing the outcome. What decides whether a failure may wipe the screen is whether there is anything worth keeping on it, not which gesture started the request. So the failure path branches only on whether the stored list is empty. That also covers the interleaving where loadContacts is called while a pull refresh is pending. loadGroupListItems then only completes the refresh indicator, and the single answer that arrives is handled the same way whichever call started it.

loadContacts needs a matching change, or the "keep the list" promise fails before the request is even answered. When groups are already shown, it leaves the list visible, keeps the loading view hidden and only hides the hint. When nothing is shown, it behaves as it does now: list hidden, loading view visible, hint hidden. The existing comment saying it shows only the loading view becomes false and has to be rewritten. The header comment at the top of the file, which says the callback shows either the groups or a hint, also needs to describe the replacing and the kept-on-failure behaviour.

To keep the two callback branches from repeating the same three visibility lines, I add a small helper that hides the list and shows the hint with a given text. I add a second helper that replaces the stored groups and rebuilds the adapter. onSuccess shrinks to resetting the pending flag, completing the refresh, hiding the loading view and handing the (possibly null) result to that helper. The texts stay exactly as they are. An empty success still says "暂无内容" as a literal. A failure still uses getString on not_network_onclick_hint when checkNetworkInfo returns 0, and on not_content otherwise. The only new thing the user sees is the toast on a failed reload of a populated list. Toast comes from android.widget, the same package as the views already imported, so it needs one new import.

Here is the example again under the new behaviour. First load returns A, B: the stored list becomes A, B, a new adapter receives A, B, and the list shows. A refresh returning A, B gives A, B, not four rows. A refresh returning only A gives just A. A refresh returning an empty list, or null, clears the stored list and puts in an empty adapter. It hides the ListView and shows "暂无内容", so the stale rows and the hint no longer appear together. A refresh that fails while A is shown leaves A on screen, keeps the hint hidden, and toasts the network or no-content string. A first load that fails with nothing stored still ends with the list hidden and the clickable hint visible, as today.

There are a few edge cases. Rebuilding the adapter on every success resets the list's own scroll position. The ListView sits inside a PullToRefreshScrollView and the outer scroll view probably governs the visible position, so I accept that. The m_bListViewRefreshing flag is still cleared first thing in both onSuccess and onFailure, so a failure can never leave the fragment refusing further requests. The bFirst false path of loadGroupListItems, which only closes the indicator after 500 ms, is untouched. The scroll listener keeps pausing m_headThumbnail the same way, and the new adapter gets the same fetcher, so avatars still load with the default_group_head placeholder.

As for callers, AddressBookPageFragment keeps constructing the fragment with no arguments and calling loadContacts. The name and signature stay, and a second call from the page now refreshes the groups instead of duplicating them. That difference is the point of the task. loadGroupListItems and initLoadHintLayout keep their public signatures. The test class that looks the fragment up by class still finds it.

A test should pin down these cases. Two successful answers with the same groups leave the adapter count equal to one answer's size, not double. A success with fewer groups drops the missing ones. An empty success after a populated one leaves the ListView gone and the hint visible with "暂无内容". A failure after a populated load keeps the ListView visible and the hint gone. A failure with nothing loaded shows the hint and hides the list. Calling loadContacts on a populated fragment keeps the list visible and the loading view hidden. Calling it on an empty fragment shows the loading view. Each of these can be checked through view visibility and the adapter's count without a real network.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's discussion groups in a pull-to-refresh list and opens a RongIM group
  * chat when one is tapped. onCreate sets up the image fetcher, then the HTTP callback, then the
  * views, which start the first load. Each load sends request 2500 through UserInfoManages. The
- * shared callback hides the loading view and shows either the groups or a hint.
+ * shared callback hides the loading view. A successful answer replaces the shown groups, or
+ * shows a hint when there are none. A failure keeps groups from an earlier load on screen and
+ * only toasts the reason, and shows the hint when nothing was loaded yet.
  * m_bListViewRefreshing stops a second request from starting while one is pending.
  */
 package com.xy.gl.fragment.contacts;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -48,6 +51,8 @@
 	private TextView m_tvListInfoHint;
 	private OnHttpRequestCallback requestCallback;
 	private UserInfoManages userManages;
+	// 最近一次成功加载并显示的讨论组
+	private ArrayList<GroupInfoModel> m_groupList = new ArrayList<GroupInfoModel>();
 	
 	
 	@Override
@@ -158,10 +163,17 @@
 	 * 加载讨论组
 	 */
 	public void loadContacts() {
-		// Shows only the loading view until the callback decides between the list and the hint.
-		m_MeAddBookElv.setVisibility(View.GONE);
-		m_llListLoading.setVisibility(View.VISIBLE);
+		// Groups already on screen stay visible while they are reloaded. With nothing loaded
+		// yet, only the loading view shows until the callback decides between the list and the
+		// hint.
 		m_tvListInfoHint.setVisibility(View.GONE);
+		if (m_groupList.size() > 0) {
+			m_MeAddBookElv.setVisibility(View.VISIBLE);
+			m_llListLoading.setVisibility(View.GONE);
+		} else {
+			m_MeAddBookElv.setVisibility(View.GONE);
+			m_llListLoading.setVisibility(View.VISIBLE);
+		}
 		loadGroupListItems(true);
 	}
 
@@ -220,23 +232,13 @@
 						m_bListViewRefreshing = false;
 						m_groupScrollView.onRefreshComplete();
 						m_llListLoading.setVisibility(View.GONE);
-						if (resultObject == null) {
-							m_tvListInfoHint.setVisibility(View.VISIBLE);
-							m_tvListInfoHint.setText("暂无内容");
-						} else {
-							ArrayList<GroupInfoModel> imagesList = (ArrayList<GroupInfoModel>) resultObject;
-							// An empty list shows the no-content hint.
-							if (imagesList != null && imagesList.size() > 0) {
-								// Returned groups are passed to addAllItems; the adapter is not
-								// cleared first.
-								m_MABEAdpater.addAllItems(imagesList);
-								m_tvListInfoHint.setVisibility(View.GONE);
-								m_MeAddBookElv.setVisibility(View.VISIBLE);
-							} else {
-								m_tvListInfoHint.setVisibility(View.VISIBLE);
-								m_tvListInfoHint.setText("暂无内容");
-							}
+						ArrayList<GroupInfoModel> groupList = null;
+						if (resultObject != null) {
+							groupList = (ArrayList<GroupInfoModel>) resultObject;
 						}
+						// Every answer replaces what is shown, so a refresh never repeats a
+						// group and a group that is gone from the answer disappears.
+						setGroupList(groupList);
 				}
 
 				@Override
@@ -246,17 +248,25 @@
 
 				@Override
 				public void onFailure(int requestCode, Object errorMsg) {
-					// Any failure hides the list and shows the hint text. The network hint appears
-					// when Utils.checkNetworkInfo returns 0, otherwise the no-content text.
+					// The network hint is used when Utils.checkNetworkInfo returns 0, otherwise
+					// the no-content text.
 					m_bListViewRefreshing = false;
 					m_groupScrollView.onRefreshComplete();
-					m_MeAddBookElv.setVisibility(View.GONE);
 					m_llListLoading.setVisibility(View.GONE);
-					m_tvListInfoHint.setVisibility(View.VISIBLE);
+					String hint;
 					if (Utils.checkNetworkInfo(mContext) == 0) {
-						m_tvListInfoHint.setText(getString(R.string.not_network_onclick_hint));
+						hint = getString(R.string.not_network_onclick_hint);
 					} else {
-						m_tvListInfoHint.setText(getString(R.string.not_content));
+						hint = getString(R.string.not_content);
+					}
+					if (m_groupList.size() > 0) {
+						// Groups from an earlier load stay on screen; the reason is only toasted.
+						m_tvListInfoHint.setVisibility(View.GONE);
+						m_MeAddBookElv.setVisibility(View.VISIBLE);
+						Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+					} else {
+						// Nothing was loaded yet, so the list stays hidden behind the hint text.
+						showListHint(hint);
 					}
 				}
 
@@ -268,6 +278,40 @@
 		// The callback and manager are created only once; initlize binds them to the current
 		// activity.
 		userManages.initlize(getActivity(), requestCallback);
+	}
+	
+	/**
+	 * 用服务器返回的讨论组替换当前显示的列表
+	 * 
+	 * @param groupList 返回的讨论组，可为 null
+	 */
+	private void setGroupList(ArrayList<GroupInfoModel> groupList) {
+		m_groupList.clear();
+		if (groupList != null) {
+			m_groupList.addAll(groupList);
+		}
+		// A fresh adapter drops the rows of the previous load, because addAllItems only appends.
+		m_MABEAdpater = new AddressBookGroupAdpater(getActivity(), m_headThumbnail);
+		m_MeAddBookElv.setAdapter(m_MABEAdpater);
+		if (m_groupList.size() > 0) {
+			m_MABEAdpater.addAllItems(new ArrayList<GroupInfoModel>(m_groupList));
+			m_tvListInfoHint.setVisibility(View.GONE);
+			m_MeAddBookElv.setVisibility(View.VISIBLE);
+		} else {
+			// An empty answer shows the no-content hint instead of the list.
+			showListHint("暂无内容");
+		}
+	}
+	
+	/**
+	 * 隐藏列表并显示提示文字
+	 * 
+	 * @param hint 提示文字
+	 */
+	private void showListHint(String hint) {
+		m_MeAddBookElv.setVisibility(View.GONE);
+		m_tvListInfoHint.setVisibility(View.VISIBLE);
+		m_tvListInfoHint.setText(hint);
 	}
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
